When the collected-goods request fails before anything has loaded, the page stays blank with no message and no way to try again except pulling down. Users should see a failure message and be able to tap it to reload.

Today the error callback of getCollectGoods only calls super.onApiError(result), mPtrLayout.refreshComplete() and mListView.loadComplete(). That is enough when items are already on screen, but on the first load, or a refresh that fails while the list is empty, the user sees nothing at all. The error view already exists in the layout and is used through showErrorView for the "no collected goods" case. So the missing piece is to reuse that view for failures and make it act on a tap.

I will let showErrorView take a second argument that says whether the message can be tapped to retry. The empty-result call passes false, and the error callback passes true. The method is private, so changing its signature breaks nothing outside. Otherwise, I could add a permanent click listener in initView. But that would make the "you have no collected goods" message reload on every tap, which is a different behaviour from what is asked. Clearing the listener when the view is not retryable keeps that message inert. This also covers the case where a retry leads to an empty result.

The retry listener sets the pull-refresh flag to true and calls getCollectGoods, the same as a pull-down, so the paging state starts over as on the first load. It removes itself before firing so that a double tap does not send two requests. The error view stays visible until the answer comes back. A success with data goes through showContent, which hides it. An empty success replaces the text with the empty message, and another failure shows the retry text again. The check in the error callback is mGoodsPagerIndicator.getAll().size() == 0, so a failed load-more or refresh while items are shown leaves the list as it is.

For example, if the first request fails, the page now shows "加载失败，点击重试" instead of staying blank. Tapping it sends a request with the refresh flag set. If 20 items are already shown and a load-more fails, the size is 20, so no error view appears and only the spinners stop, as today. A test should pin down both of these paths, and also that the empty-result message does not react to taps.

@@ -71,7 +71,7 @@
                 // the caller is the only difference between a refresh and a load-more here.
                 mGoodsPagerIndicator.clear();
                 if (data == null || data.getTotal() == 0) {
-                    showErrorView("您还没有收藏商品");
+                    showErrorView("您还没有收藏商品", false);
                 } else {
                     showContent();
                     mGoodsPagerIndicator.add(data.getData());
@@ -94,13 +94,31 @@
                 // callback cannot tell which gesture started the request.
                 mPtrLayout.refreshComplete();
                 mListView.loadComplete();
+                // With nothing on screen the spinners alone would leave a blank page, so offer a
+                // retry; when items are already shown they stay and a pull or scroll can try again.
+                if (mGoodsPagerIndicator.getAll().size() == 0) {
+                    showErrorView("加载失败，点击重试", true);
+                }
             }
         });
     }
 
-    private void showErrorView(String msg) {
-        mView.findViewById(R.id.loading_error_view).setVisibility(View.VISIBLE);
+    private void showErrorView(String msg, boolean retryable) {
+        View errorView = mView.findViewById(R.id.loading_error_view);
+        errorView.setVisibility(View.VISIBLE);
         ((TextView) (mView.findViewById(R.id.loading_error_msg_text))).setText(msg);
+        if (retryable) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    mGoodsPagerIndicator.setPullRefresh(true);
+                    getCollectGoods();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
     }
 
     protected void showContent() {
